The remote tests check saving in only one place. DOWN from the first channel is checked for the saved index, stream address and id. Every other way of tuning is checked only by what the main stream plays, or by the saved index alone. These are UP, the menu's up button, digits and the ignored lone zero.

The cases in between are also untested:
- UP and DOWN away from the ends, without wrapping.
- A one-digit number.
- The two-second wait starting again after each digit.

Tuning by any route should be shown to play and save the whole channel, and these cases should be covered.

The upAndDownWrapAndSaveTheChannel test presses DPAD_DOWN on a fresh launch. It then checks four things: the main stream is node("comedy"), the saved CHANNEL_INDEX is 11, CHANNEL_URL is streamUrl("comedy") and CHANNEL_ID is "comedy". That is the only place where the saved record is checked in full. After that the same test presses DPAD_UP and clicks full_menu_channel_up, and in both cases it checks only stream(MAIN). The digit test also checks only the stream after 12 tunes. After the lone 0 it checks the stream and the saved index, but not the address or the id. A regression that saved the channel only on the DOWN path, or saved a stale address next to a new index, would pass all of these.

The remedy I want is to make "tuned to this channel" one assertion that covers both halves. The main stream plays the channel, and the index, address and id are saved together. The four lines in the DOWN case already spell this out. I will move them into a private helper, assertTuned(id, index), at the end of the class. It calls the same node, stream, saved and streamUrl methods the test already uses, in the same way, so nothing new has to exist elsewhere. It declares throws Exception, like every test method here, because I do not know which of those calls throw checked exceptions.

I chose a helper over copying the four lines into each place for two reasons. With a helper, every tuning route is held to the same standard, and a later change to what gets saved needs only one edit. I also considered checking only the saved id at the new places. That would leave exactly the gap the DOWN case was written to close: index, address and id drifting apart.

With the helper, the DOWN wrap case reads assertTuned("comedy", 11). Its comment still says the index, stream address and id are saved together, and that stays true. UP from the last channel becomes assertTuned("news", 0). The menu's up button becomes assertTuned("sports", 1). Both are stricter than before, because until now they checked only the stream.

In the digit test, the check after the two-second pause becomes assertTuned("comedy", 11). The lone-0 check after three seconds also becomes assertTuned("comedy", 11). That keeps the saved-index check it had and adds the address and id, so nothing is loosened. I will adjust that comment from "the saved index" to everything saved, so it does not describe less than it checks.

I must not use the helper before anything has been tuned. On a fresh launch the saved record may well be empty, so a check of saved index 0 there would rest on a default I cannot vouch for. Where the existing digit test asserts node("news") while "12_" is still pending, I keep the plain stream check. The new digit test does the same before its first tuning.

The ends are covered, but the middle is not. Every arrow check today sits at a wrap: DOWN from index 0 to 11, and UP from 11 to 0. Only the menu button shows a plain step, from news to sports. So I add upAndDownStepOneChannelAwayFromTheEnds. On a fresh launch, DPAD_UP should give assertTuned("sports", 1) with the overlay reading "2", the one-based number, as the wrap case shows with "12". Then DPAD_DOWN should give assertTuned("news", 0) with the overlay reading "1". The first press has just shown the overlay and well under 2.5 seconds pass, so it should still be up and simply show the new number.

Take the plain UP press as the first worked example. On a fresh launch, DPAD_UP goes from index 0 to index 1. The stream becomes node("sports"), the saved index 1, the address streamUrl("sports"), the id "sports", and the overlay "2". The existing test only reaches index 1 through the menu button and never looks at the saved values.

Digits need two more cases. First, a single digit. Pressing "2" should show "2_", with the same trailing underscore the comment explains for "12_". The stream should stay on news until the pause ends. After Host.settle(2000) it should be assertTuned("sports", 1), because the number is one-based. I can only use 1, 2 and 12 here, since news, sports and comedy are the only channels whose index the file pins down.

The second case is the wait itself. The existing comment says nothing tunes until two seconds after the last digit, but the test presses "1" and "2" back to back, so a timer counted from the first digit would pass too.

That gives the second worked example. Press "1", settle 1500 ms, press "2", and the overlay reads "12_". Settle another 1500 ms: that is three seconds after the first digit but only 1.5 after the last. The channel must still be sports, index 1, saved in full from the previous tuning. A timer counted from the first digit would already have tuned 12 at the two-second mark. Half a second more reaches two seconds after the last digit, and then assertTuned("comedy", 11) must hold. Today no test tells these two timer behaviours apart; after the change one does.

I add no case for numbers above twelve. The only invalid number the file documents is the lone zero, and I do not want to guess whether 13 is ignored or wrapped. The volume and menu tests stay as they are; this change is about channels and what is saved for them.

Every change sits in this file. The new tests and the helper use only launch, press, text, shown, node, stream, saved, streamUrl, Host.settle, MAIN and the R ids and Constants already referenced, so no import changes. The overlay ids and the timings of 2000 and 3000 ms come from values the file already states.

@@ -25,10 +25,7 @@
 		// DOWN from the first channel wraps to the last, index 11 of twelve, and saves the index,
 		// stream address and id together.
 		press("DPAD_DOWN");
-		assertEquals(node("comedy"), stream(MAIN));
-		assertEquals(11, saved().getInt(Constants.CHANNEL_INDEX));
-		assertEquals(streamUrl("comedy"), saved().getString(Constants.CHANNEL_URL));
-		assertEquals("comedy", saved().getString(Constants.CHANNEL_ID));
+		assertTuned("comedy", 11);
 		assertTrue(shown(R.id.channel_code));
 		// The overlay shows the one-based number and is gone within 2.5 seconds.
 		assertEquals("12", text(R.id.channel_code));
@@ -38,10 +35,23 @@
 		// UP from the last channel wraps to the first; the menu's up button then moves one more,
 		// to sports.
 		press("DPAD_UP");
-		assertEquals(node("news"), stream(MAIN));
+		assertTuned("news", 0);
 		activity.findViewById(R.id.full_menu_channel_up).performClick();
 		Host.settle(1000);
-		assertEquals(node("sports"), stream(MAIN));
+		assertTuned("sports", 1);
+	}
+
+	@Test
+	public void upAndDownStepOneChannelAwayFromTheEnds() throws Exception {
+		launch();
+		// UP from the first channel moves to the second, sports, without wrapping, and saves it.
+		press("DPAD_UP");
+		assertTuned("sports", 1);
+		assertEquals("2", text(R.id.channel_code));
+		// DOWN from the second channel returns to the first, news, at index 0.
+		press("DPAD_DOWN");
+		assertTuned("news", 0);
+		assertEquals("1", text(R.id.channel_code));
 	}
 
 	@Test
@@ -53,15 +63,37 @@
 		assertEquals("12_", text(R.id.channel_code));
 		assertEquals(node("news"), stream(MAIN));
 		Host.settle(2000);
-		// The number is one-based, so 12 tunes index 11, comedy.
-		assertEquals(node("comedy"), stream(MAIN));
+		// The number is one-based, so 12 tunes index 11, comedy, and saves it.
+		assertTuned("comedy", 11);
 
-		// A lone 0 names no channel: after three seconds the channel and the saved index are
+		// A lone 0 names no channel: after three seconds the channel and everything saved are
 		// unchanged.
 		press("0");
 		Host.settle(3000);
-		assertEquals(node("comedy"), stream(MAIN));
-		assertEquals(11, saved().getInt(Constants.CHANNEL_INDEX));
+		assertTuned("comedy", 11);
+	}
+
+	@Test
+	public void aSingleDigitTunesAndEachDigitRestartsThePause() throws Exception {
+		launch();
+		// One digit shows with the same trailing underscore and tunes two seconds later: 2 is
+		// index 1, sports.
+		press("2");
+		assertEquals("2_", text(R.id.channel_code));
+		assertEquals(node("news"), stream(MAIN));
+		Host.settle(2000);
+		assertTuned("sports", 1);
+
+		// A second digit 1.5 seconds after the first restarts the wait: 1.5 seconds after it,
+		// three after the first, nothing has tuned yet, and half a second more tunes 12.
+		press("1");
+		Host.settle(1500);
+		press("2");
+		assertEquals("12_", text(R.id.channel_code));
+		Host.settle(1500);
+		assertTuned("sports", 1);
+		Host.settle(500);
+		assertTuned("comedy", 11);
 	}
 
 	@Test
@@ -135,4 +167,15 @@
 		press("BACK");
 		assertFalse(shown(R.id.center_menu_full));
 	}
+
+	/**
+	 * Asserts that the main stream plays the channel with the given id and that its index,
+	 * stream address and id are saved together.
+	 */
+	private void assertTuned(String id, int index) throws Exception {
+		assertEquals(node(id), stream(MAIN));
+		assertEquals(index, saved().getInt(Constants.CHANNEL_INDEX));
+		assertEquals(streamUrl(id), saved().getString(Constants.CHANNEL_URL));
+		assertEquals(id, saved().getString(Constants.CHANNEL_ID));
+	}
 }
